The configuration model keeps "playtime" and "launches-before-rate" as primitive ints. When a key is left out of the JSON, the value reads as 0, exactly as if the file had said 0. Code reading the configuration therefore cannot tell "not configured" from "configured as zero", and cannot fall back to its own sensible default for an absent key. Both settings should remember whether a value was actually supplied, with a way to ask that and to reset it. Existing readers must keep getting the same numbers they get today.

At the moment the two numeric settings, `mPlaytime` and `mLaunchesBeforeRate`, are declared as `int`. The comment above them already names the weakness: a missing key leaves them at 0 instead of null, so callers cannot tell an absent value from an explicit 0. Every other optional setting in this model is a `String` or a `List`, and those are null when their key is absent. So these two are the only settings where absence is erased. For a value such as launches-before-rate, 0 is a meaningful setting ("ask right away") and is very different from "this app does not configure rating prompts". Today the model cannot express that difference.

The cause is simply the field type. Gson fills this object by reflection after creating it with the implicit no-arg constructor. A primitive field that no JSON key touches keeps its Java default of 0. As far as I know, Gson also skips assigning a JSON `null` to a primitive field, so `"playtime": null` ends up as 0 too. Nothing written into the field can later be distinguished from 0.

The fix that follows from the comment is to box the fields as `Integer`. A missing key or an explicit JSON null then leaves them null, and a present number is stored as that number. Gson handles `Integer` the same way it handles `int` for real numbers, so the JSON format is untouched. Any configuration file that parses today parses the same way afterwards, and nothing about the stored format changes.

Callers must not notice any of this. The asset manager returns `getLaunchesBeforeRate()` from a method that presumably returns `int`, and it logs `getPlaytime()` by string concatenation. The public getters therefore keep their `int` return type and map null to 0. That reproduces exactly what they return today for an absent key, and they return the stored number otherwise. The setters keep their `int` parameter and autobox on assignment, so any existing call compiles and behaves as before.

The new capability comes as one query per setting: `hasPlaytime()` and `hasLaunchesBeforeRate()`. Each reports whether the field holds a value. Alongside each I add `clearPlaytime()` and `clearLaunchesBeforeRate()`, which put the field back to null. Without those, once any code calls a setter, the "absent" state could never be reached again except by re-parsing JSON. Having the reset also lets a test or a caller build the absent case explicitly.

I considered changing the getters to return `Integer`. That would hand the null straight to callers, which is the most direct way to expose absence. But it would turn the log line into "PlayTime: null" and risk an unboxing NullPointerException wherever the asset manager's int-returning method hands the value on. Both of those are caller-visible changes, and the task rules them out.

Another option is getter overloads that take a fallback value. Those would push the decision about the default into every call site and still leave no way to ask the plain question "was this given?". The has-methods answer that question directly, and each caller can then choose its own fallback. That is the point of the request.

In the getter I write the conversion as `mPlaytime != null ? mPlaytime : 0`. With one `Integer` operand and one `int` operand, the conditional unboxes to `int`. The unboxing only happens on the branch where the field is known to be non-null, so it cannot throw. The same shape goes into `getLaunchesBeforeRate()`.

Two comments become false and must change. The field comment currently says the fields are primitive ints that default to 0. It now has to say they are boxed, that a missing key or JSON null leaves them null, that the has-methods report that, and that the int getters still read absence as 0. The header comment describes the whole model; it gets one sentence saying the two numeric settings remember whether their key was present, since that is now a property of the model as a whole. The comment on `mPapooStoreGooglePlay` and the ones in the nested classes are unaffected.

To make it concrete, take JSON `{}` with no numeric keys. Today `getPlaytime()` returns 0 and so does `getLaunchesBeforeRate()`, and that is all a caller can learn. With the boxed fields both getters still return 0, but `hasPlaytime()` and `hasLaunchesBeforeRate()` return false. Now take `{"playtime": 0, "launches-before-rate": 3}`. Today the getters return 0 and 3, indistinguishable in the first case from the empty file. Afterwards the getters still return 0 and 3, and both has-methods return true. That tells the caller the 0 was deliberate.

The edge cases are few. An explicit `"playtime": null` now reads as absent rather than silently as 0, which matches what the field comment will promise. A value that is not an integer, such as a string, fails in Gson just as it does today for `int`, so error behaviour does not shift. The nested `Tab` and `Drawing` classes hold no primitive fields, so nothing there needs the same treatment. The string-typed `height-ratio` can already be null when absent.

A test should pin down four things. First, parsing a JSON without the two keys gives 0 from the getters and false from the has-methods. Second, parsing explicit zeros gives 0 and true. Third, calling a setter makes the has-method true and the getter return the set value. Fourth, calling the matching clear method afterwards returns both to the absent state, with the getter back at 0. A further case worth covering is an explicit JSON null, which should behave like a missing key.

@@ -4,7 +4,8 @@
  * each Tab holds its mode, two icons and a list of Drawing entries, and each Drawing lists its
  * pictures and sounds. Asset references and the mode are kept as plain strings, so turning them
  * into files or enum values is left to the code that reads this object. Getters return the stored
- * references directly, so a list handed out is the same object this model holds.
+ * references directly, so a list handed out is the same object this model holds. The two numeric
+ * settings remember whether their key was present, so an explicit 0 can be told from a missing one.
  */
 package com.lorsaria.android.papoocore.config;
 
@@ -144,13 +145,13 @@
     private String mTouchZone;
 
     /**
-     * Primitive ints: a missing key leaves them at 0 instead of null, so callers cannot tell an
-     * absent value from an explicit 0.
+     * Boxed so that a missing key (or an explicit JSON null) leaves them null, which the
+     * has-methods report; the int getters still read an absent value as 0.
      */
     @SerializedName("playtime")
-    private int mPlaytime;
+    private Integer mPlaytime;
     @SerializedName("launches-before-rate")
-    private int mLaunchesBeforeRate;
+    private Integer mLaunchesBeforeRate;
 
     public String getBackground() {
         return mBackground;
@@ -176,14 +177,32 @@
         mItunes = itunes;
     }
 
+    /**
+     * Returns the playtime from the JSON, or 0 when the key was absent; use hasPlaytime() to tell
+     * the two apart.
+     */
     public int getPlaytime() {
-        return mPlaytime;
+        return mPlaytime != null ? mPlaytime : 0;
+    }
+
+    /**
+     * Tells whether a playtime value was given, so an explicit 0 is not mistaken for a missing key.
+     */
+    public boolean hasPlaytime() {
+        return mPlaytime != null;
     }
 
     public void setPlaytime(int playtime) {
         mPlaytime = playtime;
     }
 
+    /**
+     * Puts the playtime back into the absent state, as if the key had not been in the JSON.
+     */
+    public void clearPlaytime() {
+        mPlaytime = null;
+    }
+
     public void setReviewsGooglePlay(String reviewsGooglePlay) {
         mReviewsGooglePlay = reviewsGooglePlay;
     }
@@ -195,8 +214,20 @@
         return mPapooStoreGooglePlay;
     }
 
+    /**
+     * Returns the launch count from the JSON, or 0 when the key was absent; use
+     * hasLaunchesBeforeRate() to tell the two apart.
+     */
     public int getLaunchesBeforeRate() {
-        return mLaunchesBeforeRate;
+        return mLaunchesBeforeRate != null ? mLaunchesBeforeRate : 0;
+    }
+
+    /**
+     * Tells whether a launches-before-rate value was given, so an explicit 0 is not mistaken for
+     * a missing key.
+     */
+    public boolean hasLaunchesBeforeRate() {
+        return mLaunchesBeforeRate != null;
     }
 
     public void setLaunchesBeforeRate(int launchesBeforeRate) {
@@ -204,6 +235,13 @@
     }
 
     /**
+     * Puts the launch count back into the absent state, as if the key had not been in the JSON.
+     */
+    public void clearLaunchesBeforeRate() {
+        mLaunchesBeforeRate = null;
+    }
+
+    /**
      * Returns the held list itself, so changes made through it change this model.
      */
     public List<Tab> getTabs() {
